Taking a part of a face string through subSequence gives back poorer text than the source. Colours, clicks and other spans are gone, and faces come back at one fixed size, whatever size the source used. Text built without faces can even gain them once it is sliced. A slice should look like the same stretch of its source: same spans, clipped to the range, same faces at the same size. A face whose text is cut through shows no image, and watchers stay with the source. Storing and finding spans should also be handled in one place, with results unchanged.

The trouble sits in the last two lines of subSequence. They take a plain piece of the text field, which is a String, and hand it to the ordinary constructor with a style of 2 and a size of 28. The String knows nothing of the span table, so whatever was set on the source is lost there. The constructor can only guess the faces back by searching the characters again.

That second search has two side effects beyond the lost spans. The size is always 28, so a string built for a larger or smaller line gets slices whose faces do not match it. And because the style is always 2, the slice looks for faces even if the source was built with a style that asked for none. Slices are a normal thing for a CharSequence: anything that shortens or splits text may ask for one, and it will expect a Spannable to keep its styling.

I could pass the real style and size into the constructor, but this class would first have to remember them, and that would mend only the faces. Colours and click spans would still vanish. The source already holds the answer in its table: which objects cover which range, with which flags. So the slice should be filled from that table and never parse anything. The face span object itself goes across, and its size goes with it.

Going through setSpan for each copied span would work, but it does a lookup for an existing entry and then asks for watchers, and a fresh slice needs neither. The constructor already has a precedent for the direct route: its face loop stores spans itself, with a comment saying that range checks and watcher notifications are left out. The catch is that this loop spells out the whole growth and store sequence, and setSpan spells it out again. A third copy in subSequence would be one too many.

So the storing moves into a private appendSpan, which grows the two arrays when needed and writes the object, start, end and flags. The growth condition and the call to computeCapacity with spanCount + 1 stay as they are, so the table grows at the same moments as before. The constructor's face loop, setSpan and subSequence all use it, and its comment carries the warning that callers answer for the range.

Slicing also needs to go from a span object to its row. The same backward search stands in getSpanEnd, getSpanFlags and getSpanStart, differing only in the offset read and in the fallback, which is 0 for flags and -1 for the other two. removeSpan has it too, and setSpan has a forward version. I put it in a private indexOfSpan that compares by identity and returns -1 for a miss. The direction does not matter as long as an object is stored once, and setSpan ensures that by updating the row it finds. Each getter keeps its own fallback.

For the slice I need a way to make an instance holding given text and an empty table, with no parsing. A private constructor does that. I give it the flag first and the String second, because a private form taking text followed by two ints would sit confusingly close to the public one that takes a CharSequence, a style and a size. It sets description to the same slice, so toString on a slice should still give the sliced characters.

Which spans go along is decided by getSpans over the requested range with Object as the kind. A slice then carries what a caller gets when asking the source about that range, and I do not write a second overlap rule. Each object costs one more search for its row. That is quadratic in the number of spans, but for chat-sized text the count is probably small, and a plain loop is easier to trust than a parallel index.

Take an example, supposing a face is spelled [ok]. The source is "hi [ok] bye", eleven characters, built at size 40, with the face on 3 to 7 and a colour on 0 to 11. Today subSequence(0, 7) gives "hi [ok]" with the face found again at size 28 and no colour. With the new lines the same FaceImageSpan sits on 3 to 7, still at 40, and the colour covers 0 to 7. For subSequence(3, 11) the face lands on 0 to 4 and the colour on 0 to 8, since both ends are clipped to the range and then shifted by the start.

Cutting through a face needs care. subSequence(0, 5) on that text yields "hi [o". Plain clipping would leave the face image on 3 to 5 and draw a whole face over half of its spelling. Today the new search presumably finds no face in such a fragment, so the characters show as they are. I keep that: a FaceImageSpan that starts before the range or ends after it stays behind. The colour is still clipped, to 0 to 5. Other kinds of span are clipped without exception, because a partly covered colour or link still makes sense.

Watchers are the other exception. A SpanWatcher is registered on one particular string, and carrying it into a slice would make it hear about changes to text it never asked to follow. The platform marks such objects with NoCopySpan, so I skip everything of that type, which needs one new import. Slices hold no watchers today either, so nobody loses a notification.

The bounds stay as they are. An end beyond the length is still pulled back just above the new lines, and substring throws for a start past the end just as subSequence on a String does. An empty slice returns before any span is copied. It has no characters to style, and a long span squeezed to zero length there would only be noise; such slices carry no spans today.

The slice has its own arrays, so setting or removing a span on it does not touch the source's table. The span objects themselves are shared, which is also how the Spanned-copying side of the platform behaves. Code that changes a span object in place will therefore see the change in both strings. I accept that, because copying arbitrary span objects is not possible in general.

A test should pin the slices from the example: the same face object at the shifted range, the colour clipped, and no face after a cut at 5. It should also check that a source with no face spans gives slices with none, that a watcher does not travel, and that an empty slice reports no spans. For the table itself, I would store enough spans to force growth more than once, then read each start, end and flags value back, remove one from the middle and check its neighbours. An unknown tag must still give -1, -1 and 0, and setting a span twice must still move it and report a change to watchers, not an addition.

@@ -1,6 +1,7 @@
 package app.span;
 
 import android.text.GetChars;
+import android.text.NoCopySpan;
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,19 @@
         this(text.length(), style, ySize, text, 0xFF);
     }
 
+    /**
+     * Holds the given text as it stands, without spans and without looking for faces in it.
+     */
+    private FaceSpannableString(int flag, String text) {
+        this.flags = flag;
+        this.text = text;
+        this.description = text;
+
+        int init = computeCapacity(3);
+        spans = new Object[init];
+        spanData = new int[init * 3];
+    }
+
     public static int computeCapacity(int need) {
         int capacity = need * Integer.BYTES;
 
@@ -48,6 +62,44 @@
         return (capacity / Integer.BYTES);
     }
 
+    /**
+     * Row of the span in the table, or -1 if it is not set on this text.
+     */
+    private int indexOfSpan(Object tag) {
+        for (int i = spanCount - 1; i >= 0; i--) {
+            if (spans[i] == tag) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a row to the span table, without range checks or watcher notifications.
+     * The caller makes sure that the range is valid and the span is not stored yet.
+     */
+    private void appendSpan(Object what, int start, int end, int flags) {
+        if (spanCount + 1 >= spans.length) {
+            int newcapacity = computeCapacity(spanCount + 1);
+
+            Object[] newtags = new Object[newcapacity];
+            int[] newdata = new int[newcapacity * 3];
+
+            System.arraycopy(spans, 0, newtags, 0, spanCount);
+            System.arraycopy(spanData, 0, newdata, 0, spanCount * 3);
+
+            spans = newtags;
+            spanData = newdata;
+        }
+
+        spans[spanCount] = what;
+        spanData[spanCount * 3 + 0] = start;
+        spanData[spanCount * 3 + 1] = end;
+        spanData[spanCount * 3 + 2] = flags;
+        spanCount++;
+    }
+
     public static String describeRange(int start, int end) {
         return "(" + start + " ... " + end + ")";
     }
@@ -92,47 +144,20 @@
 
     @Override
     public final int getSpanEnd(Object tag) {
-        int count = spanCount;
-        Object[] span = spans;
-        int[] data = spanData;
-        int i = count - 1;
-        for (; i >= 0; i--) {
-            if (span[i] == tag) {
-                return data[i * 3 + 1];
-            }
-        }
-
-        return -1;
+        int i = indexOfSpan(tag);
+        return i >= 0 ? spanData[i * 3 + 1] : -1;
     }
 
     @Override
     public final int getSpanFlags(Object tag) {
-        int count = spanCount;
-        Object[] span = spans;
-        int[] data = spanData;
-        int i = count - 1;
-        for (; i >= 0; i--) {
-            if (span[i] == tag) {
-                return data[i * 3 + 2];
-            }
-        }
-
-        return 0;
+        int i = indexOfSpan(tag);
+        return i >= 0 ? spanData[i * 3 + 2] : 0;
     }
 
     @Override
     public final int getSpanStart(Object tag) {
-        int count = spanCount;
-        Object[] span = spans;
-        int[] data = spanData;
-        int i = count - 1;
-        for (; i >= 0; i--) {
-            if (span[i] == tag) {
-                return data[i * 3 + 0];
-            }
-        }
-
-        return -1;
+        int i = indexOfSpan(tag);
+        return i >= 0 ? spanData[i * 3 + 0] : -1;
     }
 
     /**
@@ -260,25 +285,21 @@
 
     @Override
     public final void removeSpan(Object what) {
-        int count = spanCount;
-        Object[] span = spans;
-        int[] data = spanData;
-        int i = count - 1;
-        for (; i >= 0; i--) {
-            if (span[i] == what) {
-                int ostart = data[i * 3 + 0];
-                int oend = data[i * 3 + 1];
-                int c = count - (i + 1);
-                System.arraycopy(span, i + 1, span, i, c);
-                System.arraycopy(data, (i + 1) * 3, data, i * 3, c * 3);
-                spanCount--;
-
-                SpanWatcher[] watchers = getSpans(ostart, oend, SpanWatcher.class);
-                for (SpanWatcher watcher : watchers) {
-                    watcher.onSpanRemoved(this, what, ostart, oend);
-                }
-                return;
-            }
+        int i = indexOfSpan(what);
+        if (i < 0) {
+            return;
+        }
+
+        int ostart = spanData[i * 3 + 0];
+        int oend = spanData[i * 3 + 1];
+        int c = spanCount - (i + 1);
+        System.arraycopy(spans, i + 1, spans, i, c);
+        System.arraycopy(spanData, (i + 1) * 3, spanData, i * 3, c * 3);
+        spanCount--;
+
+        SpanWatcher[] watchers = getSpans(ostart, oend, SpanWatcher.class);
+        for (SpanWatcher watcher : watchers) {
+            watcher.onSpanRemoved(this, what, ostart, oend);
         }
     }
 
@@ -332,45 +353,23 @@
             }
         }
 
-        int count = spanCount;
-        Object[] span = spans;
-        int[] data = spanData;
-        for (int i = 0; i < count; i++) {
-            if (span[i] == what) {
-                int ostart = data[i * 3 + 0];
-                int oend = data[i * 3 + 1];
-
-                data[i * 3 + 0] = start;
-                data[i * 3 + 1] = end;
-                data[i * 3 + 2] = flags;
-
-                SpanWatcher[] watchers = getSpans(Math.min(ostart, start), Math.max(oend, end), SpanWatcher.class);
-                for (SpanWatcher watcher : watchers) {
-                    watcher.onSpanChanged(this, what, ostart, oend, start, end);
-                }
-                return;
-            }
-        }
-
-        if (spanCount + 1 >= spans.length) {
-            int newsize = spanCount + 1;
-            int newcapacity = computeCapacity(newsize);
-
-            Object[] newtags = new Object[newcapacity];
-            int[] newdata = new int[newcapacity * 3];
-
-            System.arraycopy(spans, 0, newtags, 0, spanCount);
-            System.arraycopy(spanData, 0, newdata, 0, spanCount * 3);
-
-            spans = newtags;
-            spanData = newdata;
-        }
-
-        spans[spanCount] = what;
-        spanData[spanCount * 3 + 0] = start;
-        spanData[spanCount * 3 + 1] = end;
-        spanData[spanCount * 3 + 2] = flags;
-        spanCount++;
+        int i = indexOfSpan(what);
+        if (i >= 0) {
+            int ostart = spanData[i * 3 + 0];
+            int oend = spanData[i * 3 + 1];
+
+            spanData[i * 3 + 0] = start;
+            spanData[i * 3 + 1] = end;
+            spanData[i * 3 + 2] = flags;
+
+            SpanWatcher[] watchers = getSpans(Math.min(ostart, start), Math.max(oend, end), SpanWatcher.class);
+            for (SpanWatcher watcher : watchers) {
+                watcher.onSpanChanged(this, what, ostart, oend, start, end);
+            }
+            return;
+        }
+
+        appendSpan(what, start, end, flags);
 
         SpanWatcher[] watchers = getSpans(start, end, SpanWatcher.class);
         for (SpanWatcher watcher : watchers) {
@@ -386,8 +385,30 @@
         if (endIndex > length()) {
             endIndex = length();
         }
-        CharSequence s = text.subSequence(startIndex, endIndex);
-        return new FaceSpannableString(s.length(), 2, 28, s, flags);
+        FaceSpannableString slice = new FaceSpannableString(flags, text.substring(startIndex, endIndex));
+        if (startIndex == endIndex) {
+            return slice;
+        }
+
+        for (Object what : getSpans(startIndex, endIndex, Object.class)) {
+            // watchers belong to this text only
+            if (what instanceof NoCopySpan) {
+                continue;
+            }
+
+            int i = indexOfSpan(what);
+            int st = spanData[i * 3 + 0];
+            int en = spanData[i * 3 + 1];
+            int fl = spanData[i * 3 + 2];
+
+            // a face that is cut through stays plain text
+            if (what instanceof FaceImageSpan && (st < startIndex || en > endIndex)) {
+                continue;
+            }
+
+            slice.appendSpan(what, Math.max(st, startIndex) - startIndex, Math.min(en, endIndex) - startIndex, fl);
+        }
+        return slice;
     }
 
     @Override
@@ -431,25 +452,7 @@
                     int end = item.offset + item.text.length();
                     FaceImageSpan span = new FaceImageSpan(faceInfo, size);
 
-                    // appended directly, without range checks or watcher notifications
-                    if (spanCount + 1 >= spans.length) {
-                        int newcapacity = computeCapacity(spanCount + 1);
-
-                        Object[] newtags = new Object[newcapacity];
-                        int[] newdata = new int[newcapacity * 3];
-
-                        System.arraycopy(spans, 0, newtags, 0, spanCount);
-                        System.arraycopy(spanData, 0, newdata, 0, spanCount * 3);
-
-                        spans = newtags;
-                        spanData = newdata;
-                    }
-
-                    spans[spanCount] = span;
-                    spanData[spanCount * 3 + 0] = start;
-                    spanData[spanCount * 3 + 1] = end;
-                    spanData[spanCount * 3 + 2] = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-                    spanCount++;
+                    appendSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
